Reading the destination history stops at the first stored entry that cannot be read, for example an element that is not a JSON object or one that cannot be turned into a location. Every entry after it is silently dropped from the returned list. Worse, the next time a destination is added, that shortened list is written back, so all the good entries behind the bad one are lost for good. Reading should skip only the entries that cannot be read and return all the others, so adding a destination never wipes valid history.

Today `getHisLocationList` puts one try/catch around the whole job: reading the cache, parsing the array and turning every element into a `LocationModel`. Inside the loop, `jsonArr.getJSONObject(i)` throws when an element is not an object. `JsonModelUtil.getModel` may throw too, or return null, and a null makes `locationModel.setDataType(2)` fail with a null pointer. Any of these jumps straight to the empty catch. The method then returns whatever was collected before the failure. The comment even says so: entries parsed before it stay in the returned list.

On its own that only hides part of the history from the location screens. The real harm is in `addHisLocationList`. It calls `getHisLocationList`, removes a duplicate, puts the new entry in front and writes the whole list back under `CfgConst.HIS_DES_LOCATION_KEY`. So the cut-off list becomes what is stored, and the entries after the bad one are gone for good.

Take a stored array `[A, "x", C]`, where A and C are proper location objects. Under the present lines, A is read, `getJSONObject(1)` throws and the method returns `[A]`. Adding D then writes `[D, A]`, and C is lost. Under the new lines the string element is skipped, the read returns `[A, C]`, and adding D writes `[D, A, C]`. A second case is an element that is an object but for which `getModel` returns null. Today it ends the loop through the null pointer. With the change it is skipped and the loop goes on.

I want two levels of failure kept apart. If the cache cannot be read, or the string is not a JSON array at all, there is nothing to save, and returning an empty list stays right. A broken single element should only cost that element. So the read and the `new JSONArray` stay in their own try, which returns the empty list on failure. The loop moves out of it. Each element is fetched with `optJSONObject`, which gives null rather than throwing for a non-object. Only the `getModel` call gets its own small try/catch, because I don't know what that helper throws. A null model is skipped the same way. `jsonArr` is assigned in the try, and the catch returns, so it is definitely assigned after the block.

I thought about having `addHisLocationList` refuse to write when the read was incomplete. That would keep the bad bytes on disk forever, and no new destination could ever be recorded again once one entry went bad. Skipping bad entries and letting the next write drop them heals the stored history. It also keeps every readable entry and leaves the stored format untouched. `removeExist` needs no change: it only ever sees entries that parsed, and `equals` against a null address is simply false.

Callers see one difference. `ChoseLocationActivity` and `GetLocationActivity` load their history through `getHisLocationList`, and they now get every readable entry instead of only the ones before the first bad element. An unreadable element disappears from storage at the next add, but nothing else does. A fully valid history gives the same list, in the same order, with data type 2 as before. An empty or missing cache still gives an empty list. I will rewrite the stale comment about entries parsed before a failure. I will also note the skipping in the header comment and at the call in `addHisLocationList`.

A test should store an array with a non-object element in the middle and check that `getHisLocationList` returns the entries on both sides of it. It should then add a new location and check that the stored array holds the new entry first, followed by both surviving entries. A second case should store text that is not an array and confirm the result is an empty list.

@@ -6,7 +6,8 @@
  * result reaches the caller only when the response is non-null. The destination history is a JSON
  * array in the local cache under CfgConst.HIS_DES_LOCATION_KEY, newest first. addHisLocationList
  * rebuilds it by reading it, dropping any entry with the same address, inserting the new one at
- * the front and writing the whole list back.
+ * the front and writing the whole list back. Stored entries that cannot be read are skipped on
+ * read, so the next write drops only them and keeps every readable entry around them.
  */
 package com.lansazo.cs5u.dao;
 
@@ -105,23 +106,38 @@
 	//数据操作
 	public List<LocationModel> getHisLocationList(){
 		List<LocationModel> rtList=new ArrayList<LocationModel>();
-		// Any read or parse failure is swallowed, and entries parsed before it stay in the
-		// returned list.
+		JSONArray jsonArr;
+		// A read failure, or a cache entry that is not a JSON array, yields an empty list.
 		try {
 			String jsonStr=LocalDataUtil.readCacheData(CfgConst.HIS_DES_LOCATION_KEY);
 			// A missing or empty cache entry yields an empty list.
 			if(jsonStr==null || jsonStr.length()<=0){
 				return rtList;
 			}
-			JSONArray jsonArr=new JSONArray(jsonStr);
-			for(int i=0;i<jsonArr.length();i++){
-				JSONObject jsonObj=jsonArr.getJSONObject(i);
-				LocationModel locationModel=(LocationModel) JsonModelUtil.getModel(LocationModel.class, jsonObj);
-				// Every entry read from history is tagged with data type 2.
-				locationModel.setDataType(2);
-				rtList.add(locationModel);
+			jsonArr=new JSONArray(jsonStr);
+		} catch (Exception e) {
+			return rtList;
+		}
+		// Each entry is parsed on its own: one that is not an object or cannot be turned into a
+		// model is skipped and the entries after it are still read. Stopping at it would make
+		// addHisLocationList write back only the entries before it and lose the rest for good.
+		for(int i=0;i<jsonArr.length();i++){
+			JSONObject jsonObj=jsonArr.optJSONObject(i);
+			if(jsonObj==null){
+				continue;
 			}
-		} catch (Exception e) {
+			LocationModel locationModel;
+			try {
+				locationModel=(LocationModel) JsonModelUtil.getModel(LocationModel.class, jsonObj);
+			} catch (Exception e) {
+				continue;
+			}
+			if(locationModel==null){
+				continue;
+			}
+			// Every entry read from history is tagged with data type 2.
+			locationModel.setDataType(2);
+			rtList.add(locationModel);
 		}
 		return rtList;
 	}
@@ -134,6 +150,8 @@
 		if(locationModel.getAddrStr()==null || locationModel.getAddrStr().length()==0){
 			return;
 		}
+		// The list holds every readable stored entry, so writing it back below loses only
+		// entries that could not be read.
 		List<LocationModel> rtList=getHisLocationList();
 		removeExist(rtList,locationModel);
 		locationModel.setAddTime(ZrUtil.getFormatNowMinute());
